When a connection closes, a request that has already started sending on it is not failed. Its caller hears nothing until some other outcome, such as the session timeout, arrives, even though the manager already knows which connection the request was bound to. Let the owner of the send/receive manager opt in, through `setFailInFlightOnClose(boolean)`, to having those requests reported immediately with `SendingTunnelClosedException`. It must be off by default, since such a request may already have reached the server. Each request still gets at most one final result, and behaviour with the option off stays as it is today.

The gap is in `handleConnectionClosed`. It walks all sessions, picks the ones whose `connection` is the one that closed, and looks up the buffer for each session's request with `reverseGet`. If no buffer comes back it does `continue`, and the comment above that check says why: the buffer has already started sending, so the session is left to another outcome such as its timeout. Only a session that still has a mapped buffer is cancelled in the kit and failed with `SendingTunnelClosedException`.

That would be a narrow exception if most bound sessions still had a buffer, but `sendingStart` points the other way. It calls `clearBufferTNRequest(request)` first, and binding the connection comes after that. So a session normally has either a mapped buffer or a connection, and rarely both. The main way I see to have both is the same request being sent again while the first attempt is in flight. In the ordinary case the loop finds the right session and then skips it.

Take a request with id "r1" that has started sending on connection A. Its pair is gone from the map and its session points at A. A closes and the loop reaches the session. Today `session.connection == connection` is true, `sp` is null, the loop continues and nothing is dispatched. With the option on, `sp` is still null, but the session is completed there and the tunnel receives one error for "r1" carrying `SendingTunnelClosedException`. With the option off, the result for "r1" is the same silence as now.

Take a second request "r2", bound to A and sent again so that a buffer is mapped once more. Here `sp` is not null, so the code goes on to cancel the buffer in the kit and call `onError`, whatever the option says. I leave that branch alone, because it already gives the caller the answer wanted here.

I do not want to make the quick failure unconditional. Once bytes have started to leave, a closed connection does not prove that the server never saw the request. A caller that resends on `SendingTunnelClosedException` could then cause the same operation to run twice. Whether that is acceptable depends on the traffic, so the owner of the manager has to choose it, and the default has to be off. The setter's comment should state that risk plainly.

The natural home for such a switch might seem to be the tunnel configuration, next to `sessionSupport` and `enableAckTimeout`. That would spread a small option over another class, and both of those values are fixed when the manager is built. A setter on the manager keeps the decision beside the code it controls and leaves the constructor signature as it is. `TNBaseTunnel` builds the manager and keeps it in a private field, so it is the place from which the setter has to be called; exposing the choice further out can be decided there.

The other tempting route is to keep the buffer mapping alive after sending starts, so that the existing branch in `handleConnectionClosed` would simply work. I reject it because that mapping carries meaning elsewhere. `sendingStart` drops it on purpose, and its comment notes that `cancel` stops finding the buffer from then on. Keeping the pair would change how cancel and repeated sends behave for everyone, whether or not they want the new option.

Calling `onError` with a null buffer would not work either. That method finds its request through the buffer, and by this point there is no buffer to start from. What I need is the last part of it: win the `compareAndSet` on `completed`, stamp `endTime`, dispatch the error and clear the session. I move that part into a private `failSession` and let both `onError` and the closed-connection loop use it. Two copies of the completion sequence could drift apart, and this sequence is what guarantees a single final result.

`failSession` takes the request separately from the session. `onError` today dispatches the request it found for the buffer, while the session is looked up by id, and I do not want to assume the two are always the same object. Passing the request through means `onError` dispatches exactly what it did before. The closed-connection path passes `session.request`, which is the only request it has. The helper also takes a short source word, so the log text from `onError` still starts with "error" and the new path can be told apart as "closed".

Races are mostly covered by the completed flag. If a reply for "r1" is processed at the moment A closes, whichever side changes the flag from false to true reports the result, and the other only logs. The same holds if the kit reports its own send error for that request. I also do not need a separate check of `completed` in the loop, since a session that is already finished simply loses the `compareAndSet`.

One window stays open. If sending starts on A just as A closes, the session may be bound only after the loop has passed it, and then it waits for its timeout as it does today. Closing that window would need `sendingStart` to know whether the connection is still usable, and that is a larger change than this option deserves. The outcome is late, as at present, but it is not lost.

Clearing sessions while walking them is already part of this loop, since the existing comment says the weakly consistent iterator tolerates `onError` removing sessions. The new path removes them in the same way, so the iteration itself needs no change, only wording that covers both. The early return when sessions are off also stays ahead of the loop, so the option has no effect without session support, and the setter should say so. The flag is volatile because the thread that sets it is probably not the one that reports the closed connection.

Three comments need to follow the behaviour. The overview at the top should mention that in-flight sessions can be failed on close. The one in `sendingStart` names `handleConnectionClosed` as no longer finding the buffer, which remains true but should now add that the session can still be failed through the option. The one in the loop claims that a session without a buffer is always skipped, and that stops being true once the option is on.

A test should start a request on a connection, close the connection and check that nothing is dispatched by default. With the option on, it should see exactly one `SendingTunnelClosedException` for that request and no session left under its id. A late reply after that must not produce a second result, and a session bound to a different connection must be untouched. It is also worth checking that an ordinary send error still reaches the tunnel once with the same request, because `onError` now goes through the shared method.

@@ -6,7 +6,8 @@
  * and sendingStart, which open a TNSession when sessions are enabled, bind it to the chosen
  * connection and arm the ack timeout. Replies arrive through onSuccess, while errors, timeouts,
  * cancels and closed connections arrive through onError, onSessionTimeout, cancel and
- * handleConnectionClosed. With sessions, whichever of these first wins a compareAndSet on the
+ * handleConnectionClosed, which on request also fails sessions that have already started sending.
+ * With sessions, whichever of these first wins a compareAndSet on the
  * session's completed flag reports the final result and clears it; internal protocol buffers skip
  * all session handling.
  */
@@ -87,6 +88,13 @@
     private final boolean mEnableAckTimeout;
 
     /**
+     * 连接关闭时，是否立即让已开始发送的请求失败
+     * <p>
+     * Off by default, which leaves those requests to another outcome such as the session timeout.
+     */
+    private volatile boolean mFailInFlightOnClose = false;
+
+    /**
      * 对应的TNTunnel
      */
     private final TNBaseTunnel<C> mTNTunnel;
@@ -179,6 +187,20 @@
             public void onSignB2KeyEvent(boolean b, String s, int i) {
             }
         });
+    }
+
+    /**
+     * 设置连接关闭时，是否立即让已开始发送的请求失败
+     * <p>
+     * When enabled, a request that has started sending on a connection is reported with
+     * {@link SendingTunnelClosedException} as soon as that connection closes, instead of waiting
+     * for its session timeout. The request may already have reached the server by then, so enable
+     * this only if callers can safely resend after that error. It has no effect when sessions are
+     * not supported, and applies to connections closed after the call.
+     * @param failInFlightOnClose 是否立即失败，默认为false
+     */
+    public void setFailInFlightOnClose(boolean failInFlightOnClose) {
+        this.mFailInFlightOnClose = failInFlightOnClose;
     }
 
     /**
@@ -462,7 +484,8 @@
                 request != null ? request.id : "null"));
         // The request pair is dropped once sending starts, so cancel and handleConnectionClosed no
         // longer find this buffer; from here on the session, keyed by request id, carries the
-        // link.
+        // link. handleConnectionClosed can still fail that session, but only when
+        // mFailInFlightOnClose is set.
         clearBufferTNRequest(request);
         if (mSessionSupport && request != null) {
             // Binding the connection lets onSuccess report read completion to it and lets
@@ -623,15 +646,29 @@
                     session == null ? "session is null" : "session has been completed", request.id));
             return;
         }
-        // Only the first of error, reply, cancel or timeout to win the compareAndSet dispatches;
-        // the session is then cleared along with its timers.
+        failSession(session, request, error, "error");
+    }
+
+    /**
+     * 以错误结束session
+     * <p>
+     * Shared by send errors and by closed connections, so that both complete a session in the
+     * same way and at most one of them reports a result.
+     * @param session 需要结束的session
+     * @param request 回调给业务方的请求
+     * @param error 错误
+     * @param source 触发来源，仅用于日志
+     */
+    private void failSession(TNSession session, TNRequest request, SendException error, String source) {
+        // Only the first of error, closed connection, reply, cancel or timeout to win the
+        // compareAndSet dispatches; the session is then cleared along with its timers.
         if (session.completed.compareAndSet(false, true)) {
-            Logger.d(TAG, String.format("error -> session completed, ID: %s.", request.id));
+            Logger.d(TAG, String.format("%s -> session completed, ID: %s.", source, request.id));
             session.endTime = TNUtils.timestamp();
             mTNTunnel.dispatchError(request, error);
             mTNSessionManager.clearSession(request.id);
         } else {
-            Logger.d(TAG, String.format("error -> session has been completed, ID: %s.", request.id));
+            Logger.d(TAG, String.format("%s -> session has been completed, ID: %s.", source, request.id));
         }
     }
 
@@ -765,14 +802,20 @@
             return;
         }
         // The live ConcurrentHashMap is iterated directly; its weakly consistent iterator
-        // tolerates onError removing sessions during the loop.
+        // tolerates onError and failSession removing sessions during the loop.
         Map<String, TNSession> sessions = mTNSessionManager.getAllSessions();
         for (TNSession session : sessions.values()) {
             if (session.connection == connection) {
                 SPackage sp = mBufferTNRequestMap.reverseGet(session.request);
-                // A session whose buffer has already started sending has no mapped buffer and is
-                // skipped here, leaving it to another outcome such as its timeout.
+                // A session whose buffer has already started sending has no mapped buffer, so
+                // there is nothing to cancel in the kit. By default it is skipped here, leaving it
+                // to another outcome such as its timeout; with mFailInFlightOnClose set it is
+                // failed right away.
                 if (sp == null) {
+                    if (mFailInFlightOnClose) {
+                        failSession(session, session.request,
+                                new SendingTunnelClosedException(), "closed");
+                    }
                     continue;
                 }
                 // The kit drops the buffer and onError fails the session with
